In the fund details filter, the two date pickers ignore what has already been chosen. Each one always opens on today, so adjusting a date means navigating back to it. The start picker accepts days after the chosen end day, and the end picker accepts days before the start, so a backwards range can be picked. A picked date also cannot be taken back.

Each picker should reopen on its chosen day, allow only days that keep the range in order, and let the user clear a chosen date, restoring the field's initial text.

Both date cases in onClick build their DatePickerDialog from the same three fields, year, month and day, which hold today's date. Nothing picked earlier feeds into that. The only limit either picker gets is setMaxDate with the current time, which keeps future days out but knows nothing about the other end of the range. So the two pickers behave as if they were unrelated, although together they describe one period.

The cause is in what the listeners keep. OnStartDatePick and OnEndDatePick write the day into the text field and into start_time or end_time, as unpadded text such as 2024-3-5. That form is good for display and for the search, but a picker needs numbers to open on and milliseconds for its limits. Nothing in that usable form survives the callback, so the next picker has nothing to work with.

Take today as 20 March 2024 and an end day of 5 March already picked. Under the present lines the start picker opens on 20 March with 20 March as its last day. Choosing 12 March is accepted, and start_time becomes 2024-3-12 while end_time is 2024-3-5. That range runs backwards, and a query over it probably finds nothing, which looks to the user like having no records at all.

With the new behaviour the same tap opens the start picker on 5 March, with the last second of 5 March as its maximum, so 12 March is out of reach. If the user picks 1 March, start_time is 2024-3-1 exactly as it would be today. Tapping the end field then opens on 5 March, with 1 March at midnight as the minimum and the current time still as the maximum.

I keep each picked day as a Calendar beside its text, in startDay and endDay, null while nothing is picked. The alternative is to parse start_time and end_time back whenever a picker opens. That needs a date format and a parse failure path for text this class has just produced itself. Storing the day at the moment the numbers arrive is simpler, and each text and its calendar are always written together, in the same listener.

The times of day in those calendars are deliberate. The start is held at 00:00:00 and the end at 23:59:59, so a limit covers the whole of the day it names. A picker may carry a time of day along with its current date, and a maximum at midnight could then fall before that date even though both mean the same day. With the end of the day as the maximum that cannot happen, and a one-day range stays possible.

Another way would be to leave the pickers free and reject or swap a reversed range at search time. Rejecting lets the user make the mistake and only then complains, and swapping silently changes what was entered. The class already uses the picker's own limit to keep future days out, so extending that mechanism to the other end fits what is there. It also needs no new message and no change to what reaches the OnSearch listener.

The opening day needs a little care on the start side. When there is an end day but no start day yet, today may lie past the new maximum, so I open on the end day instead of leaving the widget to pull an out-of-range date back. The end side has no such problem in normal use: the start picker never offers a future day, so today is a valid place for the end picker to open when no end day exists.

Limits make clearing more important. Someone who has picked 1 to 5 March and now wants 10 to 12 March cannot move the start to the 10th first, because the end holds it at the 5th. They can move the end first, but that order is not obvious. Clearing the end frees the start at once, since the limits are worked out afresh each time a picker opens. It also lets a user return to having no dates at all, which btn_search recognises by the texts being empty.

For clearing I use the neutral button of the picker dialog, labelled 清除 and present only when that field has a day to clear. A separate control in the panel would mean changing the layout, and a long press on the field would be hard to discover. The label is a literal in the code, in the same language as the text the panel already uses. An untouched field's picker therefore offers the same buttons as now.

A cleared field has to look as it does before any pick. I do not want to write that text a second time in the class, because the layout probably owns it, either as text or as a hint. So initViews remembers what each TextView shows straight after it is found, and clearing puts that back. If the layout relies on a hint, the remembered text is empty and setting it makes the hint appear again, so both arrangements work.

Callers are not affected. FundsDetailsActivity creates the dialog through newInstance, registers itself with setOnSearch and implements onSearch with a type and two strings, and none of those signatures move. The date texts keep their unpadded format for any day that is picked. Two comments do become untrue, the one saying today is the opening date of both pickers and the one saying the texts stay empty until a pick, so both need rewording.

One thing still has to be checked on a device. As far as I recall, some old platform releases call the date listener when a picker is merely dismissed, which would write the date back right after a clear. Whether that matters depends on the lowest version the app supports. If it does, cancelling a picker already has the same fault there today, so it would deserve its own treatment and is no reason to hold clearing back.

A test should pin the four combinations of set and unset ends. With neither set, both pickers open on today, capped at now, with no clear button. With only the end set, the start picker opens on that day and stops there. With only the start set, the end picker refuses earlier days but accepts the same day. With both set, each reopens on its own day, and clearing one empties its text, restores the field's label and lifts the limit on the other.

@@ -9,6 +9,7 @@
 package com.evsatro.views;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     private Button btnSearch;
     /**
      * Today's year, zero-based month and day, captured in initVariables and used as the opening
-     * date of both pickers.
+     * date of a picker that has no picked day to open on.
      */
     int year, month, day;
 
@@ -50,11 +51,22 @@
     private List<String> spinnerItems = new ArrayList<>();
     private int type;
     /**
-     * These stay empty until a date is picked, and btn_search uses emptiness to tell whether a
-     * range was given.
+     * These are empty until a date is picked and again once it is cleared, and btn_search uses
+     * emptiness to tell whether a range was given.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * First second of the picked start day and last second of the picked end day, each null while
+     * its text above is empty. They decide where the pickers open and limit the opposite picker.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
+    /**
+     * Texts the two fields show before anything is picked, put back when a date is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     private TextView tvStartTime;
     private TextView tvEndTime;
     private View viewTop;
@@ -86,8 +98,10 @@
         spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
         tvStartTime = view.findViewById(R.id.tv_start_time);
+        startLabel = tvStartTime.getText();
         tvStartTime.setOnClickListener(this);
         tvEndTime = view.findViewById(R.id.tv_end_time);
+        endLabel = tvEndTime.getText();
         tvEndTime.setOnClickListener(this);
         btnSearch = view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
@@ -128,14 +142,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
-                DatePickerDialog dpd = new DatePickerDialog(mActivity, new OnStartDatePick(), year, month, day);
-                // Capping the picker at the current time keeps future days out of the range.
-                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Without a start day of its own the picker opens on the end day, since today may
+                // lie past the limit set below.
+                DatePickerDialog dpd = createPicker(new OnStartDatePick(), startDay != null ? startDay : endDay);
+                // The start day cannot pass the picked end day. With no end day, capping the
+                // picker at the current time keeps future days out of the range.
+                dpd.getDatePicker().setMaxDate(endDay != null ? endDay.getTimeInMillis() : System.currentTimeMillis());
+                if (startDay != null) {
+                    dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new OnStartClear());
+                }
                 dpd.show();
                 break;
             case R.id.tv_end_time:
-                DatePickerDialog dpd2 = new DatePickerDialog(mActivity, new OnEndDatePick(), year, month, day);
+                DatePickerDialog dpd2 = createPicker(new OnEndDatePick(), endDay);
                 dpd2.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (startDay != null) {
+                    // The end day cannot come before the picked start day.
+                    dpd2.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
+                if (endDay != null) {
+                    dpd2.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new OnEndClear());
+                }
                 dpd2.show();
                 break;
             case R.id.view_top:
@@ -175,6 +202,27 @@
 
     }
 
+    /**
+     * Builds a picker that opens on the given day, or on today when there is none.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener onDateSet, Calendar opening) {
+        if (opening == null) {
+            return new DatePickerDialog(mActivity, onDateSet, year, month, day);
+        }
+        return new DatePickerDialog(mActivity, onDateSet, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a picked day, with its zero-based month, into a calendar at the given time of that day.
+     */
+    private Calendar dayAt(int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+        return c;
+    }
+
     private OnSearch listener;
 
     public void setOnSearch(OnSearch listener) {
@@ -192,6 +240,19 @@
             // and day 5 give the segment -3-5. The same text is shown and stored.
             tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             start_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            startDay = dayAt(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the picked start day back, which also lifts the limit on the end picker.
+     */
+    private class OnStartClear implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            tvStartTime.setText(startLabel);
+            start_time = "";
+            startDay = null;
         }
     }
 
@@ -201,6 +262,19 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             tvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             end_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            endDay = dayAt(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        }
+    }
+
+    /**
+     * Takes the picked end day back, so the start picker is limited only by the current time.
+     */
+    private class OnEndClear implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            tvEndTime.setText(endLabel);
+            end_time = "";
+            endDay = null;
         }
     }
 }
